There is no single way to change an existing PIN. First-time creation refuses to run once a PIN is configured, and the plain write replaces the record without reading it back, so a failed write can cost the user a PIN that worked. Changing the PIN should be one background operation that takes the current and the new PIN. It should tell apart success, a wrong current PIN and an identical new PIN, fail when no PIN exists or the new one is malformed, try to put the old PIN back after a failure, and let screens see that a change is running. Existing calls behave as before.

The class already has a careful path for the first PIN. `createAndVerifyInBackground` stores the PIN under `operations`, checks the result with `isUsable()` and `verify(pin)`, and throws "PIN write incomplete" if the record does not hold up. That path is closed to somebody who already has a PIN, because its first step under the lock is `if (isSet()) error("PIN already configured")`. What remains for a replacement is the plain write, `operations.withLock { storeActivePin(pin) }`, which puts the new record and stops there.

A screen that wants to offer a PIN change therefore has to assemble it from separate calls, one that checks the current PIN and one that writes the new one. Each call takes the lock on its own, so other PIN work can run between them. The caller also has no previous record to fall back on, because the record is private to this class. If the write fails halfway or stores something unusable, the PIN that worked a moment ago is gone. That makes the change this class's own job: only this class can hold the lock across all the steps and knows what has to be put back.

I add `changeInBackground(currentPin, newPin)` and keep the whole sequence inside one `operations.withLock`. It reads the previous record, verifies the current PIN, compares the two PINs, and only then replaces the record. The alternative is to add a parameter to `createAndVerifyInBackground` that skips the `isSet()` check. I prefer not to do that, because creation and change have opposite preconditions, and a failed creation has nothing to restore. It would also raise the counter behind `isCreatingPin()`, which the lock and setup screens use to decide whether first-time setup is in progress. A change is not a setup, so it gets its own counter, `pendingChanges`, and its own query, `isChangingPin()`. The counter is Compose state like `pendingCreates`, so a composable that reads it recomposes when a change starts or ends.

The result is a small enum, because a screen has to react differently to each ordinary outcome. `WRONG_PIN` means asking for the current PIN again, `SAME_PIN` means asking for a different new one, and `CHANGED` means finishing. A Boolean would merge the first two. Conditions that the user cannot fix by retyping the current PIN stay exceptions, as in the creation path: a missing record raises "PIN not configured", and a write that does not read back raises the existing "PIN write incomplete". The order of the checks matters too. If somebody enters the same wrong PIN in both fields, the answer is `WRONG_PIN`, since `SAME_PIN` would confirm something that is not true.

Take a stored PIN of 123456 and a user who wants 654321. Today `createAndVerifyInBackground("654321")` throws "PIN already configured", and the plain write stores a record for 654321 without checking it afterwards. With the new operation, `changeInBackground("123456", "654321")` stores the new record, reads it back and returns `CHANGED`. `changeInBackground("111111", "654321")` returns `WRONG_PIN`, and `changeInBackground("123456", "123456")` returns `SAME_PIN`; neither of them writes to the store.

A malformed new PIN such as 12345 should be rejected before any of this starts. The six-digit check currently sits at the top of `createRecord`, which a change would reach only after waiting for the lock and verifying the current PIN. I move the check into `requirePinFormat` and call it from both places. `createRecord` still throws the same `IllegalArgumentException` with the same text, so existing writes keep their behaviour. The change operation throws it before it raises its counter.

For the failure case, `replacePin` wraps the write and the check, and on any exception it puts the previous record back and rethrows the original exception. If the restore itself fails, that second exception is attached as suppressed, because the first one explains what went wrong. The restore is an attempt and not a guarantee: if the store refuses all writes, this class can do no more. The write and the check together become `storeAndVerifyPin`, which creation uses as well, so both paths share one definition of a complete write. Creation still does not roll back. The app already shows an incomplete-PIN panel when a record is set but not usable, and I leave that case alone.

Cancellation needs some thought. `storeActivePin` calls `ensureActive()` just before the put, so a change cancelled by then leaves the old PIN in force; the restore merely writes the same record again. After the put there is no further suspension point until the check is done, so a cancelled caller cannot leave an unchecked record behind. A caller cancelled very late may still get a `CancellationException` although the new PIN is already stored. The creation path has the same property, so I accept it here.

The stored format does not change, since the new record comes from `createRecord` and the restored one is the exact string that was read before. `isSet()` should also stay true during a change, because the record is overwritten and never deleted, so the lock logic should not mistake a change for an unconfigured app.

Tests should use a fake store that can drop, corrupt or refuse a write. They should pin down the three results, that `WRONG_PIN` and `SAME_PIN` cause no put, and that a missing record and a malformed new PIN throw. The most important test corrupts the first put and then expects "PIN write incomplete" with the old PIN still verifying. Another should check that `isChangingPin()` is true during a change and false after both success and failure, while `isCreatingPin()` stays false throughout.

@@ -16,7 +16,11 @@
 class PinGate(private val secrets: SecretStore) {
     private val pinRecord = "security.pin.record"
 
+    enum class ChangeResult { CHANGED, WRONG_PIN, SAME_PIN }
+
     fun isCreatingPin(): Boolean = pendingCreates > 0
+
+    fun isChangingPin(): Boolean = pendingChanges > 0
 
     fun isSet() = try { secrets.get(pinRecord) != null } catch (e: Exception) { true }
     fun isUsable(): Boolean = try {
@@ -28,9 +32,13 @@
         secrets.put(pinRecord, createRecord(pin))
     }
 
+    private fun requirePinFormat(pin: String) {
+        require(pin.matches(Regex("[0-9]{6}"))) { "PIN 必须为 6 位数字" }
+    }
+
     // Record is the hex salt and the hex derived key, joined by ':'.
     private fun createRecord(pin: String): String {
-        require(pin.matches(Regex("[0-9]{6}"))) { "PIN 必须为 6 位数字" }
+        requirePinFormat(pin)
         val salt = ByteArray(16); java.security.SecureRandom().nextBytes(salt)
         return salt.hex() + ":" + derive(pin, salt).hex()
     }
@@ -43,14 +51,37 @@
         operations.withLock { storeActivePin(pin) }
     }
 
+    // Checks the current PIN and replaces it under one lock, so no other PIN operation
+    // that takes the lock can run in between.
+    suspend fun changeInBackground(currentPin: String, newPin: String): ChangeResult {
+        requirePinFormat(newPin)
+        pendingChanges++
+        try {
+            return withContext(Dispatchers.IO) {
+                operations.withLock {
+                    val previous = secrets.get(pinRecord) ?: error("PIN not configured")
+                    when {
+                        !verify(currentPin) -> ChangeResult.WRONG_PIN
+                        newPin == currentPin -> ChangeResult.SAME_PIN
+                        else -> {
+                            replacePin(newPin, previous)
+                            ChangeResult.CHANGED
+                        }
+                    }
+                }
+            }
+        } finally {
+            pendingChanges--
+        }
+    }
+
     suspend fun createAndVerifyInBackground(pin: String) {
         pendingCreates++
         try {
             withContext(Dispatchers.IO) {
                 operations.withLock {
                     if (isSet()) error("PIN already configured")
-                    storeActivePin(pin)
-                    if (!isUsable() || !verify(pin)) error("PIN write incomplete")
+                    storeAndVerifyPin(pin)
                 }
             }
         } finally {
@@ -62,6 +93,25 @@
         val record = createRecord(pin)
         currentCoroutineContext().ensureActive()
         secrets.put(pinRecord, record)
+    }
+
+    private suspend fun storeAndVerifyPin(pin: String) {
+        storeActivePin(pin)
+        if (!isUsable() || !verify(pin)) error("PIN write incomplete")
+    }
+
+    // Puts the previous record back if the new PIN cannot be stored and read back.
+    private suspend fun replacePin(pin: String, previous: String) {
+        try {
+            storeAndVerifyPin(pin)
+        } catch (e: Exception) {
+            try {
+                secrets.put(pinRecord, previous)
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     }
 
     fun verify(pin: String): Boolean = try {
@@ -93,5 +143,6 @@
         // Shared by all instances so PIN reads and writes are serialized.
         private val operations = Mutex()
         private var pendingCreates by mutableIntStateOf(0)
+        private var pendingChanges by mutableIntStateOf(0)
     }
 }
